The fractionDigits restriction check only looks at facets in two places: the totalDigits declared on the type itself, and the fractionDigits declared on the immediate base type. A limit declared further up the derivation chain is missed. One case is a totalDigits on a base type. Another is a fractionDigits on a grandparent when the parent does not restate it. Schemas that break these limits are accepted silently. The check should compare against the nearest value in force anywhere in the user-defined derivation chain, including a fixed value. The existing error messages should stay as they are.

At present checkFacetRestriction runs three checks after the superclass check. First it rejects a non-zero value when the base's primitive type is xs:integer. Next it looks up a TotalDigitsFacet with type.getFacet and rejects fractionDigits when it exceeds that total. Last, if base is a UserSimpleType, it looks up that base's FractionDigitsFacet and rejects a larger value, or any different value when the base facet is fixed. Both lookups stop after one level. The comment on the totalDigits check says it compares against the facet "on the same type, not the base type", and the base lookup only ever asks the immediate base.

The weakness shows up with chains of restriction. Take B, a restriction of xs:decimal with totalDigits=3, and D, a restriction of B with only fractionDigits=5. D has no local totalDigits, so probably type.getFacet(TotalDigitsFacet.class) returns null. B has no fractionDigits, so the base lookup also finds nothing. D is accepted, yet every value of D must fit in three digits in total while claiming five after the point. The same gap applies to fractionDigits itself. Say A declares fractionDigits=4 with fixed="true", B restricts A and adds only a pattern, and C restricts B with fractionDigits=2. The current code asks B for its FractionDigitsFacet, gets null and lets C vary a fixed facet.

What I want in both places is the effective facet: the nearest declaration, starting at a given type and moving up through its user-defined ancestors. I plan a small private static helper, findInheritedFacet. It takes a SchemaType and a facet class and loops while the current type is a UserSimpleType. It asks that type for the facet, returns it if found, and otherwise moves to getBaseType(). The loop ends when it reaches a type that is not a UserSimpleType, which would be a built-in type. Built-in decimal types carry no DigitsFacet objects here, so returning null there matches what the immediate-base check does today. getBaseType comes from the Saxon SchemaType interface, so the helper needs a SchemaType import and nothing new from elsewhere in the program.

I considered two other routes. One keeps the single-level structure and adds a second lookup of TotalDigitsFacet on the base. That only fixes one extra level, and the grandparent case would still slip through. The other changes getFacet on UserSimpleType so it returns inherited facets. That is outside this class, and other facets probably rely on getFacet meaning "declared here". A shared walker used for both lookups keeps the change in one class and gives both checks the same meaning of "nearest".

For the totalDigits check I start the walk at type itself, so a local totalDigits still wins over an inherited one, exactly as now. For the fractionDigits comparison I start at base, not type, because the facet being checked is this one and must not be compared with itself. Starting at base also covers the immediate-base case the old code handled, so the explicit instanceof UserSimpleType block can go: the helper does the same test at each step. The returned facet is typed as DigitsFacet, which has getNumericValue and isFixed. Those are the only calls the checks make, so the local variable for the total changes from TotalDigitsFacet to DigitsFacet without changing the comparison.

The error texts stay character for character. "The fractionDigits facet exceeds the totalDigits" and the two base-type messages are unchanged, and so are the conditions < and >, and the != under isFixed. Only the set of facets they are applied to grows. The comments describing the checks become false as written, so I rewrite them. The method's javadoc also gains a sentence saying the compared values come from the derivation chain. The cast of base to AtomicType and the integer check are untouched.

There are a few edge cases. A circular derivation chain would make the walk loop forever. The schema compiler probably rejects circular definitions before facets are checked, but that still has to be confirmed. A chain whose nearest fractionDigits is not fixed but sits above a fixed one stops at the nearer facet. That is correct, because the nearer one was itself checked against the fixed one when its own type was compiled. The same reasoning means only the nearest totalDigits matters: any nearer one was already bounded by the one above it. This facet is also registered among the decimal facets of the atomic type code, and the digits superclass branches on it. Neither calls checkFacetRestriction with different arguments, so callers see only the stricter result.

Tests should pin down several cases. The B/D example with totalDigits=3 inherited and fractionDigits=5 should fail with the "exceeds the totalDigits" message, and D with fractionDigits=3 should pass. The A/B/C example should fail with the "fixed in the base type" message for C=2 and pass for C=4. If A is not fixed, C=5 should fail with "must not exceed" and C=2 should pass. A local totalDigits=6 on D should override an inherited 3 and let fractionDigits=5 through. The existing single-level cases, base 4 allowing 0 to 4 and rejecting 5, must behave as before.

@@ -3,6 +3,7 @@
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 
@@ -42,7 +43,9 @@
 
     /**
      * The base is cast to AtomicType, so this facet may only appear on types derived from an
-     * atomic base.
+     * atomic base. The totalDigits and fractionDigits values it is compared with are the nearest
+     * ones found on this type or its user-defined ancestors, so a facet declared further up the
+     * derivation chain still constrains this one.
      */
     @Override
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler) throws SchemaException, ValidationException {
@@ -52,29 +55,47 @@
         if (primitive == StandardNames.XS_INTEGER && getNumericValue() != 0) {
             throw new SchemaException("The fractionDigits facet on an integer type must be zero");
         }
-        // This compares against the totalDigits facet on the same type, not the base type. For
-        // example, totalDigits=3 with fractionDigits=5 is rejected.
-        TotalDigitsFacet total = (TotalDigitsFacet) type.getFacet(TotalDigitsFacet.class);
+        // This compares against the nearest totalDigits facet, on the same type or inherited from a
+        // user-defined ancestor. For example, totalDigits=3 with fractionDigits=5 is rejected
+        // whether the totalDigits=3 is declared here or on a base type.
+        DigitsFacet total = findInheritedFacet(type, TotalDigitsFacet.class);
         if (total != null && total.getNumericValue() < getNumericValue()) {
             throw new SchemaException("The fractionDigits facet exceeds the totalDigits");
         }
-        // A derived type may only narrow the base value. With base 4, the values 0 to 4 pass and 5
-        // fails. If the base facet is fixed, only 4 passes.
-        if (base instanceof UserSimpleType) {
-            UserSimpleType ubase = (UserSimpleType)base;
-            DigitsFacet f = (DigitsFacet)ubase.getFacet(FractionDigitsFacet.class);
-            if (f != null) {
-                if (getNumericValue() > f.getNumericValue()) {
-                    throw new SchemaException("The fractionDigits facet must not exceed the value on the base type");
-                }
-                if (f.isFixed()) {
-                    if (getNumericValue() != f.getNumericValue()) {
-                        throw new SchemaException("The fractionDigits facet is fixed in the base type and cannot be varied");
-                    }
+        // A derived type may only narrow the inherited value, taken from the nearest user-defined
+        // ancestor that declares fractionDigits, even if the immediate base does not. With an
+        // inherited value of 4, the values 0 to 4 pass and 5 fails. If that facet is fixed, only
+        // 4 passes.
+        DigitsFacet f = findInheritedFacet(base, FractionDigitsFacet.class);
+        if (f != null) {
+            if (getNumericValue() > f.getNumericValue()) {
+                throw new SchemaException("The fractionDigits facet must not exceed the value on the base type");
+            }
+            if (f.isFixed()) {
+                if (getNumericValue() != f.getNumericValue()) {
+                    throw new SchemaException("The fractionDigits facet is fixed in the base type and cannot be varied");
                 }
             }
-
         }
     }
 
+    /**
+     * Find the nearest facet of the given class, starting at the given type and working up through
+     * its user-defined base types.
+     * @param start the type at which the search starts
+     * @param facetClass the class of facet to look for
+     * @return the nearest such facet, or null if no user-defined type in the chain declares one
+     */
+    private static DigitsFacet findInheritedFacet(SchemaType start, Class<? extends DigitsFacet> facetClass) {
+        SchemaType t = start;
+        while (t instanceof UserSimpleType) {
+            DigitsFacet f = (DigitsFacet)((UserSimpleType)t).getFacet(facetClass);
+            if (f != null) {
+                return f;
+            }
+            t = t.getBaseType();
+        }
+        return null;
+    }
+
 }
